The add-voter tests reach the contacts picker only once, through a name search, and always pick its first row. Nothing covers a voter added through the voter-card way, a user who leaves the picker without choosing anyone, a card search that finds nothing, or a search made without a network. Server checks also cannot tell a voter that is missing from one that is stored without a phone. These flows should be pinned down end to end, locally and on the stub server, so that regressions in them show up.

Today the only path through the contacts picker is in familyDetailsShowsTheVoterAndSelectAddsItThenGivesItAPhone. It selects voter 25 from a name search, follows the picker from the details screen, waits until its ListView holds six entries, taps position 0 and checks that "+919876543212" is stored locally and on the server. The voter-card way is only checked as far as the card appearing in the list, and after it the flow stops. So a voter added by card is never shown to end in My voters, and nobody checks what happens when the picker is closed without a choice. That second case matters because the voter has already been stored by then.

The server check has a blind spot of its own. serverPhone fetches My voters from the stub and returns the phone of the matching entry, or null when no entry matches. A voter stored without a phone may well come back with a null phone as well. So serverPhone(31) gives null both when voter 31 never reached the server and when it reached it with no number. Any test about leaving the picker needs to tell those two apart.

I split the helper. serverVoter returns the stub's MyVoter entry for the id, or null when it is absent. serverPhone becomes a thin reader over it that keeps its current contract: the phone, or null when the voter is absent. Its existing callers, including the polling TestStub.until(() -> "9876543217".equals(serverPhone(28))), behave exactly as before. A small noPhone helper treats a null or empty string as "no phone", since I do not want the test to depend on which of the two the app or the server uses.

Next, the select-and-wait sequence appears almost word for word in the find-your-card test, the suggested-voter test and the tests I am about to write. It taps the row for a card, follows to the details screen, presses the select action view and waits for details to finish. I put that into a helper, choose, which returns the details screen because callers then ask it what it started next. It takes a plain Activity, since the find-your-card screen is held as an Activity and row already accepts one.

The picker sequence gets two helpers. listed waits until the picker's ListView shows as many entries as DeviceContacts currently has rows, and returns the picker. pick taps a position and waits for the picker to finish. In the family test the six stays six, because contacts() resets the rows to six entries before every test and that test does not swap them. While I am in that test I also tighten it. Before the picker is used, the server must already hold voter 25, and that entry must have no phone yet. I wait for the entry rather than asserting it at once, because the select flow may send it asynchronously.

The main new case uses voter 31, which the header already lists among the voters this class touches. The test searches the card "456731", chooses "GJ/01/104/456731", and checks that voter 31 is a main voter locally, that the search screen is finishing and that the server holds it. It then takes the picker and calls onBackPressed on it. After that the picker must be finishing and voter 31 must still be in My voters, locally and on the server, without a phone. Under the old helper the server half of that check could pass with the voter missing. Under serverVoter it cannot.

The same test then makes a second picker from the class and intent of the first one. Robolectric.buildActivity accepts contacts.getClass(), so I never need to name the picker's class. It taps position 5, which in the default rows is Farhan with "9999999999". I picked that row on purpose. It matches no voter, so it cannot collide with voters 5, 22, 28 or 34 that the first four rows match. It also has no spaces, dashes or leading zero, so the expected stored value, "9999999999" locally and on the server, does not depend on how the picker normalises numbers. The separate question of whether the picker strips dashes the way the suggestions flow does is a real one, but it is not something this test should settle by guessing.

Using voter 31 for a select flow has a side effect. The stub server is shared for the whole run, and afterwards voter 31 is added there. searchByVoterCardFindsTheCard only compares election ids, and the row's name marker is not part of cards(), so that test is unaffected whatever the order. No other test selects voter 31.

The card search that matches nothing gets its own small test. The name search already expects "No voters found for Nobody". The card way should hide the ward and booth filter and leave the adapter empty. For the query "000000" it should show "No voters found for 000000", the same message shape the name search uses.

The offline search test first runs a name search for "Solanki" so the screen is known to work, with at least one card. It then clears the active network with the same ConnectivityManager shadow call the suggestions tests use, and searches "Bhatt". The search helper only returns once the progress bar is GONE, so getting past that call already proves that a search which cannot reach the server ends its progress. On top of that the screen must show "No internet connection", the text the suggestions screen uses for the same condition. I assert nothing about the list contents there, because whether stale rows stay on screen is not something these tests have fixed before.

The suggested-voter test becomes sharper as well. Its comment already says that a suggested voter takes its linked number "instead of asking for a contact", but nothing checks that no picker opens. With choose returning the details screen, I can assert that getNextStartedActivity is null after it finishes, and then keep the existing phone checks for "9876500016". The find-your-card test switches to choose and keeps every assertion it has, including the null next activity and the main-voter flag on voter 1.

I rejected making DeviceContacts honour selections so that picker filtering could be tested. The provider's contract is stated plainly as "ignores the uri, selection, arguments and sort". Changing it would mean guessing the app's selection strings, and that would weaken the suggestions tests that rely on every row coming back.

The file comment at the top names serverPhone as the server-side check, so I update it to say that serverVoter answers whether the server holds a voter and serverPhone reads its number. I also mention the contacts picker among the flows. No check is dropped or loosened. Every existing assertion either stays or is now reached through a helper that performs the same steps.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's add-voter flows end to end against the shared stub server. A typical test signs
  * in and opens Home, waits for My voters to be stored locally, and then moves through the
- * add-voter tiles, a search, family details, the ward-and-booth chooser or contact suggestions.
+ * add-voter tiles, a search, family details, the contacts picker, the ward-and-booth chooser or
+ * contact suggestions.
  * Device contacts come from an in-process provider whose rows a test may replace before a screen
  * reads them. Outcomes are checked twice: in the local database through myVoter, and on the server
- * through serverPhone. Screens stay subscribed to the default EventBus, so leaveScreens drops them
+ * through serverVoter, whose stored number serverPhone reads. Screens stay subscribed to the
+ * default EventBus, so leaveScreens drops them
  * after each test, and some tests also call it before building a fresh screen.
  */
 package com.ai.mustvote.activities;
@@ -208,6 +210,31 @@
         return shadowOf(details).getOptionsMenu().findItem(R.id.action_select);
     }
 
+    /**
+     * Opens the card's details from the search screen, presses select and waits until the details
+     * close; returns the details so callers can ask what they started next.
+     */
+    private static Activity choose(Activity search, String card) throws Exception {
+        row(search, card).performClick();
+        Activity details = TestStub.follow(search);
+        select(details).getActionView().performClick();
+        TestStub.until(details::isFinishing);
+        return details;
+    }
+
+    /** Waits until the contacts picker lists every device row, including those matching no voter. */
+    private static Activity listed(Activity contacts) {
+        ListView list = contacts.findViewById(R.id.lvContacts);
+        TestStub.until(() -> list.getAdapter().getCount() == DeviceContacts.rows.length);
+        return contacts;
+    }
+
+    /** Taps the picker's row at the position and waits until the picker closes. */
+    private static void pick(Activity contacts, int position) {
+        shadowOf((ListView) contacts.findViewById(R.id.lvContacts)).performItemClick(position);
+        TestStub.until(contacts::isFinishing);
+    }
+
     private static MyVoter myVoter(long voterId) {
         // Clears the session cache so the query reads rows the app wrote, not entities cached
         // earlier. Returns null when the voter is not in My voters.
@@ -216,13 +243,25 @@
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    private static String serverPhone(long voterId) {
+    /** Whether a stored phone is missing; the app or the server may keep it as null or as "". */
+    private static boolean noPhone(String phone) {
+        return phone == null || phone.isEmpty();
+    }
+
+    private static MyVoter serverVoter(long voterId) {
         // Asks the stub for this person's My voters with an early timestamp and returns the stored
-        // phone of the given voter, or null when it is absent.
+        // entry of the given voter, or null when it is absent.
         List<MyVoter> all = (List<MyVoter>) TestStub.await(c -> new MustVoteService(TestStub.PHONE, TestStub.WEB_PIN)
                 .fetchMyVoters(1, 1, "2000-01-01T00:00:00Z", (Callback) c));
-        for (MyVoter m : all) if (m.getMyVoter_Voter() == voterId) return m.getPhoneNumber();
+        for (MyVoter m : all) if (m.getMyVoter_Voter() == voterId) return m;
         return null;
+    }
+
+    private static String serverPhone(long voterId) {
+        // The stored phone of the given voter on the server, or null when the voter is absent.
+        // Use serverVoter to tell an absent voter from one stored without a phone.
+        MyVoter stored = serverVoter(voterId);
+        return stored == null ? null : stored.getPhoneNumber();
     }
 
     private static void waitFor(long millis) {
@@ -292,11 +331,56 @@
     }
 
     @Test
+    public void searchWithoutANetworkSaysSoAndEndsItsProgress() throws Exception {
+        SearchActivity search = search(way(R.id.viewByName), "Solanki");
+        assertFalse(cards(search).isEmpty());
+        shadowOf(search.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        // search returns only once the progress bar hides, so reaching the next line means the
+        // attempt that could not reach the server ended its progress.
+        search(search, "Bhatt");
+        assertTrue(shows(search, "No internet connection"));
+    }
+
+    @Test
     public void searchByVoterCardFindsTheCard() throws Exception {
         Activity search = search(way(R.id.viewByVoterCard), "456731");
         // A voter-card search hides the ward and booth filters.
         assertEquals(View.GONE, search.findViewById(R.id.filterContainer).getVisibility());
         assertEquals(Arrays.asList("GJ/01/104/456731"), cards(search));
+    }
+
+    @Test
+    public void searchByVoterCardSaysWhenNoCardMatches() throws Exception {
+        SearchActivity search = search(way(R.id.viewByVoterCard), "000000");
+        // The filters stay hidden for a card search even when it finds nothing.
+        assertEquals(View.GONE, search.findViewById(R.id.filterContainer).getVisibility());
+        assertEquals(0, ((RecyclerView) search.findViewById(R.id.rvVoters)).getAdapter().getItemCount());
+        assertTrue(shows(search, "No voters found for 000000"));
+    }
+
+    @Test
+    public void aVoterFoundByCardKeepsNoPhoneWhenThePickerIsLeftAndTakesOneWhenItIsReopened() throws Exception {
+        SearchActivity search = search(way(R.id.viewByVoterCard), "456731");
+        Activity details = choose(search, "GJ/01/104/456731");
+        // Selecting by card stores voter 31 as a main voter, locally and on the server, before any
+        // contact is chosen, and finishes the search screen as the name way does.
+        assertTrue(myVoter(31).getIsMainVoter());
+        assertTrue(search.isFinishing());
+        TestStub.until(() -> serverVoter(31) != null);
+        Activity contacts = listed(TestStub.follow(details));
+
+        // Leaving the picker without a choice closes it and keeps the voter, still without a phone.
+        contacts.onBackPressed();
+        TestStub.until(contacts::isFinishing);
+        assertTrue(myVoter(31) != null && noPhone(myVoter(31).getPhoneNumber()));
+        assertTrue(serverVoter(31) != null && noPhone(serverPhone(31)));
+
+        // A picker built again from the same intent lists every row once more. Row 5 is
+        // "9999999999", which matches no voter and needs no normalising.
+        Activity again = listed(Robolectric.buildActivity(contacts.getClass(), contacts.getIntent()).setup().get());
+        pick(again, 5);
+        assertEquals("9999999999", myVoter(31).getPhoneNumber());
+        assertEquals("9999999999", serverPhone(31));
     }
 
     @Test
@@ -317,10 +401,7 @@
         // This screen lists cards without a typed query, so the test waits for the first results.
         TestStub.until(() -> !cards(search).isEmpty());
         assertTrue(shows(search, "Find your voter card"));
-        row(search, "GJ/01/101/456701").performClick();
-        Activity details = TestStub.follow(search);
-        select(details).getActionView().performClick();
-        TestStub.until(details::isFinishing);
+        Activity details = choose(search, "GJ/01/101/456701");
         // Home, which opened the search, is still running below, so no second one opens.
         assertEquals(null, shadowOf(details).getNextStartedActivity());
         // Voter 1 is the one behind card 456701; choosing it marks it as the user's own voter.
@@ -349,12 +430,11 @@
         // finishes the search screen, and a contacts picker opens.
         assertTrue(myVoter(25).getIsMainVoter());
         assertTrue(search.isFinishing());
-        Activity contacts = TestStub.follow(details);
-        ListView list = contacts.findViewById(R.id.lvContacts);
-        // All six device rows appear, including the two that match no voter.
-        TestStub.until(() -> list.getAdapter().getCount() == 6);
-        shadowOf(list).performItemClick(0);
-        TestStub.until(contacts::isFinishing);
+        // Before any contact is chosen the server already holds voter 25, still without a phone.
+        TestStub.until(() -> serverVoter(25) != null);
+        assertTrue(noPhone(serverPhone(25)));
+        // All six device rows appear in the picker, including the two that match no voter.
+        pick(listed(TestStub.follow(details)), 0);
         // Row 0 is "+91 98765 43212"; the spaces are dropped, so "+919876543212" is stored locally
         // and on the server.
         assertEquals("+919876543212", myVoter(25).getPhoneNumber());
@@ -368,10 +448,9 @@
         // takes that number instead of asking for a contact.
         new SharedPreferencesHelper(search).setSuggestedVoterIds(Arrays.asList(16L));
         MustVoteApp.sDaoSession.getContactsDao().insert(new Contacts(9876500016L, 16L));
-        row(search, "GJ/01/102/456716").performClick();
-        Activity details = TestStub.follow(search);
-        select(details).getActionView().performClick();
-        TestStub.until(details::isFinishing);
+        Activity details = choose(search, "GJ/01/102/456716");
+        // The number is taken without asking, so no contacts picker opens after the details close.
+        assertEquals(null, shadowOf(details).getNextStartedActivity());
         assertEquals("9876500016", myVoter(16).getPhoneNumber());
         assertEquals("9876500016", serverPhone(16));
     }
